A statue that has no legend assigned is drawn with Herobrine's model and texture. That fallback is fine for its looks. But the texture choice also asks whether Herobrine is restored. As soon as Herobrine is restored, every unassigned statue switches to Herobrine's gilded "_restored" texture, even though it has no legend that was ever restored.

An unassigned statue should keep Herobrine's model and stone texture and stay stone whatever Herobrine's state is. Statues with a legend of their own should behave exactly as they do now. Otherwise the monument shows restorations that did not happen.

`legendOf` turns a statue's legend into a non-null key. It returns `statue.legend()` when there is one and `Legend.HEROBRINE` otherwise. The `GILDED` javadoc says why: the three `EnumMap`s hold one entry per `Legend` value, so a non-null key always finds a resource. `getModelResource` and `getTextureResource` both go through it. That makes sense for picking files, because the renderer needs some model and some texture to draw.

The trouble is in `getTextureResource`. It passes the same fallback legend to `MonumentClient.isRestored(legend)`. That turns a choice about looks into a claim about game state. For a statue whose `legend()` is null, the question "is this statue's legend restored?" becomes "is Herobrine restored?". Those are different questions. The statue has no legend, so nothing of its own can be restored. Yet its texture follows Herobrine's progress.

Take a statue with a null legend while Herobrine is not restored. The current code returns `STONE.get(HEROBRINE)`, which is "textures/entity/statue/" plus Herobrine's id plus ".png". That is correct. Now restore Herobrine. The same statue returns `GILDED.get(HEROBRINE)`, the "_restored.png" path, on the very next frame. The comment about reading restoration fresh on each render promises exactly that for real legends, but here it wrongly reaches unassigned statues too. After my change, the null-legend statue returns the stone path in both cases. A statue whose own legend is Herobrine still turns gilded once Herobrine is restored, as it does today.

I want to keep the two concerns apart rather than drop the fallback. Without `legendOf`'s fallback, `EnumMap.get(null)` simply returns null. A null model or texture resource would break rendering far worse than a wrong tint. The fallback should stay for resources. Only the restoration check should look at the statue's real legend.

Another option the code suggests is to special-case Herobrine, for example by skipping the restored texture when the legend is `HEROBRINE`. That would break genuine Herobrine statues, which must still gild.

I also considered a separate placeholder texture for unassigned statues. No such asset path is built in the static block, and adding one would mean a new resource file, not a logic fix. Using Herobrine's stone texture is what the code already does for unrestored Herobrine, so it stays the look for unassigned statues.

So I add a small private helper, `isRestored(MonumentStatueEntity)`. It reads `statue.legend()` itself and returns true only when that legend is non-null and `MonumentClient.isRestored` says so. `getTextureResource` keeps using `legendOf` to pick which `GILDED` or `STONE` entry to return. It asks the new helper whether to take the gilded one.

The helper has the same name as the client method but a different parameter type, so there is no ambiguity. Its javadoc says plainly that Herobrine lends an unassigned statue its look only. I rewrite `legendOf`'s javadoc to say it is for picking resources and that restoration is decided elsewhere.

The class javadoc currently says only that a restored legend wears its "_restored" texture. It should also state the rule for statues without a legend, so the behaviour is documented where a reader looks first. The comment in `getTextureResource` gains a sentence explaining that restoration is asked of the statue's own legend, not the fallback.

Edge cases. `statue.legend()` is now read twice per texture lookup, once in `legendOf` and once in the helper. Entity data and rendering both run on the client thread, so the two reads should agree within a frame. Even if they did not, the worst outcome is one frame of stone. `getModelResource` is untouched, so unassigned statues still load Herobrine's geo file. Nothing in `setCustomAnimations` depends on restoration, so bone hiding is unaffected. The renderer still builds the model with its no-argument constructor, and no public signature changes.

A test should pin down three cases:
- A statue with a null legend while Herobrine is restored yields Herobrine's stone texture and Herobrine's model.
- A statue whose legend is Herobrine, with Herobrine restored, yields the "_restored" texture.
- A statue of any other restored legend still yields its own "_restored" texture and stays unaffected by Herobrine's state.

@@ -16,8 +16,10 @@
 /**
  * Every statue shares one animation file; the model and texture are picked per {@link Legend}.
  *
- * A restored legend wears its "_restored" texture, otherwise the stone one. A fixed
- * set of bones is hidden on every statue and a fixed set is always shown.
+ * A restored legend wears its "_restored" texture, otherwise the stone one. A statue with no
+ * legend borrows Herobrine's model and stone texture but never turns restored, since it has no
+ * legend of its own to restore. A fixed set of bones is hidden on every statue and a fixed set is
+ * always shown.
  */
 public class MonumentStatueGeoModel extends GeoModel<MonumentStatueEntity> {
 
@@ -47,11 +49,24 @@
     /** Bones that always show on a statue. */
     private static final String[] SHOWN = {"crown"};
 
-    /** The statue's legend, or Herobrine when it has none. */
+    /**
+     * The legend whose model and textures the statue draws with: its own, or Herobrine when it has
+     * none. Only for picking resources; whether the statue is restored is decided by
+     * {@link #isRestored(MonumentStatueEntity)}.
+     */
     private static Legend legendOf(MonumentStatueEntity statue) {
         Legend legend = statue.legend();
         // Falling back here keeps the map lookups from getting a null key.
         return legend != null ? legend : Legend.HEROBRINE;
+    }
+
+    /**
+     * Whether the statue wears its restored texture. A statue without a legend always stays stone:
+     * Herobrine only lends it a look in legendOf, so Herobrine's restoration must not gild it.
+     */
+    private static boolean isRestored(MonumentStatueEntity statue) {
+        Legend legend = statue.legend();
+        return legend != null && MonumentClient.isRestored(legend);
     }
 
     @Override
@@ -63,8 +78,9 @@
     public ResourceLocation getTextureResource(MonumentStatueEntity statue) {
         Legend legend = legendOf(statue);
         // Restoration is read fresh on each render, so a legend turning restored swaps its texture
-        // on the next frame.
-        return MonumentClient.isRestored(legend) ? GILDED.get(legend) : STONE.get(legend);
+        // on the next frame. It is asked of the statue's own legend, not the fallback, so a statue
+        // with no legend stays stone whatever Herobrine's state.
+        return isRestored(statue) ? GILDED.get(legend) : STONE.get(legend);
     }
 
     @Override
